Opening a trip's details shows a "Working..." dialog that the driver cannot dismiss. With connect and read timeouts of 100000 ms, a slow or stalled server can hold the screen for well over a minute. Neither the back key nor any button gets the driver out.

The fetch should be cancellable from the dialog, by the back key or by a Cancel button. Cancelling should stop the network call at once, not just hide the dialog. It should close the dialog, leave the trip views as they were, and tell the driver the details were not loaded. Completed fetches behave as today.

Today onPreExecute sets the progress dialog's message, calls setCancelable(false) and shows it. The only thing that ever dismisses it is onPostExecute. doInBackground builds an HttpPost with connect and socket timeouts of 100000 ms each, executes it, and reads the body line by line. So while the server is slow, the driver is stuck behind a modal dialog with no way out. With a read timeout that long per blocking read, the wait can be much longer than 100 seconds in the worst case.

doInBackground already checks isCancelled() in several places and calls publishProgress(3) in two of its cancelled branches, so the code was written with cancellation in mind. But nothing in this class ever calls cancel(). Those checks run only before the request and after JSON parsing. There is nothing that could interrupt the blocking execute or readLine calls themselves.

Calling cancel(true) alone would not help much. It sets the cancelled flag and interrupts the worker thread, but blocking socket I/O inside DefaultHttpClient does not respond to thread interrupts. The thread would sit in execute or readLine until the timeout fired. The dialog would be gone, but the connection would stay open for no reason. To make cancellation real, the in-flight HttpPost has to be aborted. abort() closes the underlying connection, and the blocked call then fails with an IOException. So I keep a reference to the request in a private volatile field, activeRequest, assigned right after the HttpPost is built.

For the trigger I make the dialog cancelable, so the back key fires an OnCancelListener. I also add a negative "Cancel" button, because a visible control is clearer than relying on the back key. I call setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not throw the request away. A button click dismisses the dialog rather than cancelling it, so both listeners call the same private stopRequest().

stopRequest does nothing once getStatus() is FINISHED. Otherwise it calls cancel(true) and, if activeRequest is set, aborts it. abort() closes a socket, and for TLS that can mean writing to the network. Doing that from the main thread could trip strict-mode network checks, so the abort runs on a short-lived Thread.

There is an ordering race between the UI thread and the worker. The worker assigns activeRequest and then checks isCancelled() just before execute. The UI thread sets the cancelled flag via cancel(true) and then reads activeRequest. Because the field is volatile and AsyncTask keeps its cancelled flag atomic, at least one side sees the other's write. Either the worker sees the flag and returns before sending anything, or stopRequest sees the request and aborts it. If the abort lands before execute has begun, the HttpClient request is already marked aborted and execute fails with an IOException. Either way no request outlives the cancel.

Once execute or the body read fails because of the abort, the existing catch blocks would log "ERROR_NET" with the exception message, or with "ERROR5" for the body read, and return "Error". That log would be misleading for a deliberate cancel. So the IOException and generic Exception catches of the request stage first check isCancelled(): they log "CANCELLED" under the same tag and return null. The body-read catch gets the same check. I also add isCancelled() checks right after execute returns, where the client's connection manager is shut down before returning null, and after the read loop. The loop condition itself now stops on cancellation, so a cancel between lines ends the read without waiting for more data. The comment above the read that says a read failure logs "ERROR5" gets a note that a cancelled read logs "CANCELLED" instead.

The result value of a cancelled run barely matters. When a task is cancelled, AsyncTask calls onCancelled(result) instead of onPostExecute, even if doInBackground already returned. That is the important part: onPostExecute's progressDialog.dismiss() never runs for a cancelled task, so dismissal moves into an onCancelled(Object) override. It clears activeRequest, dismisses the dialog only if it is still showing (the button path has already dismissed it), and shows a short toast, "Ride details not loaded, request cancelled". It deliberately does not touch TripDetails.pickupText, destinationText or amountText. Whatever they showed before the fetch stays there, which is the honest state of the screen.

Another approach would be to keep the dialog non-cancelable and just lower connectTimeout and readTimeout. That shortens the worst case but still gives the driver no control, and it risks failing legitimately slow replies on poor mobile networks. The timeouts are public fields and callers might set them. I leave them alone; cancellation is the missing piece.

I also considered turning the responseStream static into an instance field, since two concurrent tasks would share it. It is a public static name, though, and other code may read it, so it stays. The cancel path only closes it inside this task's own read. Once the body has been read, activeRequest is cleared so a late cancel has nothing to abort.

Several comments become false and need fixing. The class header says the dialog is non-cancelable, so it now describes the back key and Cancel button and the onCancelled outcome. The onPreExecute comment about staying up until onPostExecute is replaced. The onPostExecute comment about the dialog closing on every outcome gets a clause saying a cancelled run ends in onCancelled instead. The new field and methods get short comments in the file's style.

Take a task built with "42" while the server takes 90 seconds to answer. Today the dialog stays up for those 90 seconds, then onPostExecute fills pickup, destination and final_total. With the change, if the driver presses back after 5 seconds, stopRequest cancels the task and aborts the post. execute throws an IOException, and the catch sees isCancelled() and returns null. onCancelled then shows the cancelled toast, and the three views keep their previous text. If the driver does nothing, the run completes exactly as before. The dialog is dismissed in onPostExecute, and the status, rideJson and toast logic are untouched.

Second case: the driver taps Cancel within the first instant, before the HttpPost is built. cancel(true) sets the flag and activeRequest is still null, so nothing is aborted. The worker then assigns activeRequest, sees isCancelled() before execute, clears the field and returns null without sending rideID=42 at all. onCancelled shows the same toast.

Tests should pin down four things. A cancel before execute sends no request. A cancel during execute or during the body read reaches onCancelled rather than onPostExecute, with neither the generic error toast nor the retry toast, and leaves the three TripDetails views unchanged. A normal completion still dismisses the dialog and fills the views. Pressing Cancel after completion is a no-op.

The only new import is android.content.DialogInterface, for the listener interfaces and BUTTON_NEGATIVE. The constructor signature and the public fields stay as they are, so the existing call new RideDetailsTask(TripDetails.this, rideIdExtra).execute() keeps working unchanged.

@@ -1,15 +1,18 @@
 /*
  * Fetches one ride's details by posting its id to driver/get_ride with the stored bearer token,
- * showing a non-cancelable "Working..." dialog while it runs. The background step leaves the
+ * showing a "Working..." dialog while it runs. The background step leaves the
  * parsed reply in rideJson and the success flag in status. onPostExecute dismisses the dialog and
  * writes pickup, destination and final total into the static text views of TripDetails. When the
  * reply is missing or reports failure, it shows a toast instead. The activity given to the
- * constructor backs both the dialog and the toasts.
+ * constructor backs both the dialog and the toasts. The back key or the dialog's Cancel button
+ * cancels the task and aborts the request in flight; onCancelled then closes the dialog, leaves
+ * the trip views as they were and shows a toast saying the details were not loaded.
  */
 package app.driver;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -59,13 +62,32 @@
     public String statusCode;
     public ProgressDialog progressDialog;
     public HttpParams httpParams;
+    /**
+     * The request in flight, kept so a cancel from the dialog can abort the blocking call; null
+     * before the request is built and after its body has been read.
+     */
+    private volatile HttpPost activeRequest;
 
     @Override
     public void onPreExecute() {
         super.onPreExecute();
         progressDialog.setMessage("Working...");
-        // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
-        progressDialog.setCancelable(false);
+        // The back key or the Cancel button stops the fetch; touches outside the dialog do not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopRequest();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopRequest();
+                    }
+                });
         progressDialog.show();
     }
 
@@ -86,6 +108,7 @@
                 try {
                     httpPost = new HttpPost(AppConstants.BASE_URL
                             .concat("driver/get_ride"));
+                    activeRequest = httpPost;
                     HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
                     HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
                     httpClient = new DefaultHttpClient(httpParams);
@@ -101,7 +124,19 @@
                     httpPost.addHeader("Authorization", "Bearer "
                             + BradWill.userDao.getUserField(DatabaseHelper.columnUserAccessToken));
                     httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+                    // A cancel that came before the request was published is caught here, so
+                    // nothing is sent; a later one aborts the request and execute throws.
+                    if (isCancelled()) {
+                        activeRequest = null;
+                        Log.d("ERROR_NET", "CANCELLED");
+                        return null;
+                    }
                     HttpResponse response = httpClient.execute(httpPost);
+                    if (isCancelled()) {
+                        httpClient.getConnectionManager().shutdown();
+                        Log.d("ERROR_NET", "CANCELLED");
+                        return null;
+                    }
                     int status_code = response.getStatusLine().getStatusCode();
                     this.statusCode = String.valueOf(status_code);
 
@@ -126,10 +161,19 @@
                     Log.d("ERROR_NET", errorMsg);
                     return "Error";
                 } catch (IOException ioex) {
+                    // An aborted request fails here; that is the driver's cancel, not a net error.
+                    if (isCancelled()) {
+                        Log.d("ERROR_NET", "CANCELLED");
+                        return null;
+                    }
                     errorMsg = String.valueOf(ioex.getMessage());
                     Log.d("ERROR_NET", errorMsg);
                     return "Error";
                 } catch (Exception e) {
+                    if (isCancelled()) {
+                        Log.d("ERROR_NET", "CANCELLED");
+                        return null;
+                    }
                     errorMsg = String.valueOf(e.getMessage());
                     Log.d("ERROR_NET", errorMsg);
                     return "Error";
@@ -138,17 +182,26 @@
                 try {
                     // The body is read as ISO-8859-1, line by line, with a newline after each
                     // line. A read failure logs "ERROR5", the value errorMsg holds once a response
-                    // entity was obtained.
+                    // entity was obtained. A read ended by a cancel logs "CANCELLED" instead.
                     BufferedReader reader = new BufferedReader(new InputStreamReader
                             (responseStream, "iso-8859-1"), 8);
                     StringBuilder sb = new StringBuilder();
                     String line;
-                    while ((line = reader.readLine()) != null) {
+                    while (!isCancelled() && (line = reader.readLine()) != null) {
                         sb.append(line + "\n");
                     }
                     responseStream.close();
+                    activeRequest = null;
+                    if (isCancelled()) {
+                        Log.d("ERROR_NET", "CANCELLED");
+                        return null;
+                    }
                     this.rawJson = sb.toString();
                 } catch (Exception e) {
+                    if (isCancelled()) {
+                        Log.d("ERROR_NET", "CANCELLED");
+                        return null;
+                    }
                     Log.d("ERROR_NET", errorMsg);
                     return "Error";
                 }
@@ -180,7 +233,7 @@
     public void onPostExecute(Object result) {
         super.onPostExecute(result);
         // Dismissed before any branch, so the dialog closes on every outcome, including a failed
-        // request.
+        // request. A cancelled run never gets here; onCancelled closes the dialog instead.
         progressDialog.dismiss();
         /**post parse the result then update the driver interface.*/
         if (rideJson != null) {
@@ -213,6 +266,42 @@
     }
 
     /**
+     * Runs instead of onPostExecute once the task is cancelled. The trip views keep whatever they
+     * showed before the fetch started.
+     */
+    @Override
+    public void onCancelled(Object result) {
+        super.onCancelled(result);
+        activeRequest = null;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(activity, "Ride details not loaded, request cancelled",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cancels the task from the dialog and aborts the request in flight, so a blocked execute or
+     * read fails at once instead of waiting for the timeouts. Does nothing once the task finished.
+     */
+    private void stopRequest() {
+        if (getStatus() == Status.FINISHED) {
+            return;
+        }
+        cancel(true);
+        final HttpPost request = activeRequest;
+        if (request != null) {
+            // abort() closes the connection, which is network work, so it runs off the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    request.abort();
+                }
+            }).start();
+        }
+    }
+
+    /**
      * Stores the ride id sent in the form and builds the dialog from the given activity; the id is
      * sent as given, after form encoding.
      */
